Clean up the string output in TemplateWriter without changing what it writes. Today the conversion of object attribute values builds a growable list, turns it into an array and mixes the value formatting, the rebuilding of each attribute and the collecting in one loop. The code that takes the string half of a pair and hands it to the writer is repeated four times, and writeLiteral repeats the body of writeText. This makes a small class harder to read and easy to change in only one spot. Output, order of writes, null handling and all existing method signatures must stay the same.

The class has a simple job, but its string output takes several parallel routes. writeText calls writer.writeString(text), writeLiteral has exactly the same body, and writeSegments calls writer.writeString four more times: for the prefix, for the two halves of each attribute, and for the suffix. Each of those four calls first unwraps a pair with getFirst. None of this is wrong, but six calls express what is really one operation.

The bigger awkwardness is in writeFormattedSegments. It creates a List of triples, loops over the attributes, works out the string form of each value inline, nests createPair inside createTriple inside addItem, and finally copies the list out with toArray so that writeSegments can take it. The number of results is known before the loop starts, because it is exactly attributes.length. A growable collection brings nothing here except a second container and an import.

I want three separate ideas to read as three separate things: how a value becomes a string, how an attribute is rebuilt around that string, and how a pair reaches the writer. So I give each a small private method: formatValue, formatAttribute and writeSegment. The loop in writeFormattedSegments then only fills an array of the right length and passes it on. The null rule moves with its comment to formatValue, where it sits next to the expression it explains.

An alternative is to drop the rebuilt triples and write straight to the writer while converting. That looks shorter, but it alters when things happen. At present every value is converted before writeSegments is called, so a toString that throws on the second attribute leaves the writer untouched. Converting while writing would leave the prefix and the first attribute behind in that case. I keep the conversion as a complete pass ahead of the output.

Another option is a common routine that takes names and already extracted strings, with both public methods feeding it. For writeSegments that would mean reading all attributes before the prefix goes out, whereas now the prefix is written first and the attributes are read as the loop reaches them. The difference would only show with a malformed attribute, but a tidy-up has no reason to introduce it. Keeping writeSegments as the one place that knows the layout, with writeFormattedSegments delegating to it, avoids the question.

Take a call to writeFormattedSegments with prefix string "<td", one attribute whose name is " width=" and whose value is the Integer 42, and suffix string ">". Under the present lines the list receives one triple holding "42", toArray yields an array of one, and the writer gets "<td", " width=", "42" and ">" in that order, which reads as <td width=42>. Under the new lines formatValue returns "42", formatAttribute puts it into a triple at index 0, and the writer gets the same four strings in the same order.

With no attributes at all, the present code makes an empty list and writes the prefix followed by the suffix. The new code makes an array of length zero, skips the loop and writes the same two strings. A null value inside an attribute still goes through the same conditional expression, so it does not throw. A null attributes array still fails before anything is written, now on reading its length where the for loop fails today.

For writeSegments the sequence of reads and writes also stays as it is. The prefix is unwrapped and written, then for each attribute the first pair is unwrapped and written before the second pair is fetched, and the suffix comes last. writeSegment does nothing but call getFirst and pass the result to writeText, and writeText is final, so no subclass can slip different behaviour into that path. The number in each pair and the flag in each triple are still ignored when writing. formatAttribute nevertheless carries them over, as the current conversion does, so writeSegments receives attributes that are just as complete as before.

writeLiteral stays as a public method and simply forwards to writeText. Both names are in use: ParagraphHtmlWriter and TableHtmlWriter call writeLiteral, while SlideHtmlWriter calls both of them as well as writeFormattedSegments. Folding the two into one name would touch those classes for no gain. A short comment on writeText records that the strings this class writes come through it, so that a later reader does not add a further direct call by habit.

On the language side, Java cannot create an array of a parameterised type directly, so the new array is created raw and assigned to the generic type. That is an unchecked assignment, and I limit the suppression to that single declaration instead of the whole method. The current toArray call already relies on a raw ValueTriple array, so the type safety is no weaker than now. Once the list is gone the List import has no purpose and goes too. The new helpers are private, so they cannot clash with methods that subclasses declare under the same names.

A test should use a recording TextWriter and pin down the exact sequence of strings, not only the joined text. Useful cases are the Integer 42 example, two attributes to fix the order, an empty attribute list, and a null value. One more case is worth having: a value whose toString throws, placed second, with the check that the writer has received nothing. That guards the convert-first order, which is the property most likely to be lost if someone later simplifies this further.

@@ -6,7 +6,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.io.TextWriter;
 
 class TemplateWriter<TObject>
@@ -34,6 +33,10 @@
 		return typographicallySpecialCharacters;
 	}
 
+	/**
+	 * Every string that this class writes reaches the writer through here; writeLiteral and the
+	 * segment methods share this path.
+	 */
 	public final void writeText(String text)
 	{
 		writer.writeString(text);
@@ -46,31 +49,25 @@
 	 */
 	public final void writeSegments(String text, ValuePair<String,Integer > prefix, ValuePair<String,Integer > suffix, ValueTriple<ValuePair<String,Integer>,ValuePair<String,Integer>,Boolean >... attributes)
 	{
-		writer.writeString(prefix.getFirst());
+		writeSegment(prefix);
 		for (ValueTriple<ValuePair<String,Integer>,ValuePair<String,Integer>,Boolean>attr : attributes)
 		{
-			writer.writeString(attr.getFirst().getFirst());
-			writer.writeString(attr.getSecond().getFirst());
+			writeSegment(attr.getFirst());
+			writeSegment(attr.getSecond());
 		}
-		writer.writeString(suffix.getFirst());
+		writeSegment(suffix);
 	}
 
 	// Converts each attribute value to its string form before writing
 	public final void writeFormattedSegments(String text, ValuePair<String,Integer > prefix, ValuePair<String,Integer > suffix, ValueTriple<ValuePair<String,Integer>,ValuePair<Object,Integer>,Boolean >... attributes)
 	{
-		List<ValueTriple<ValuePair<String,Integer>,ValuePair<String,Integer>,Boolean>> list= new List<ValueTriple<ValuePair<String,Integer>,ValuePair<String,Integer>,Boolean>>();
-		
-		for(ValueTriple<ValuePair<String,Integer>,ValuePair<Object,Integer>,Boolean> tpl:attributes)
+		@SuppressWarnings("unchecked")
+		ValueTriple<ValuePair<String,Integer>,ValuePair<String,Integer>,Boolean>[] converted = new ValueTriple[attributes.length];
+		for (int i = 0; i < attributes.length; i++)
 		{
-			// A null value becomes an empty string instead of throwing; otherwise toString is
-			// used, so the Integer 42 becomes "42".
-			String value = tpl.getSecond().getFirst() != null ? tpl.getSecond().getFirst().toString() : "";
-			list.addItem(Tuples.createTriple(
-				tpl.getFirst(),
-				Tuples.createPair(value,tpl.getSecond().getSecond()),
-				tpl.getThird() ));
+			converted[i] = formatAttribute(attributes[i]);
 		}
-		writeSegments(text, prefix, suffix, list.toArray(new ValueTriple[0]));
+		writeSegments(text, prefix, suffix, converted);
 	}
 
 	public final void writeFloat(float arg)
@@ -85,7 +82,7 @@
 
 	public final void writeLiteral(String text)
 	{
-		writer.writeString(text);
+		writeText(text);
 	}
 
 	/**
@@ -95,5 +92,34 @@
 	{
 	}
 
+	/**
+	 * Writes the string half of the pair; the number is ignored.
+	 */
+	private void writeSegment(ValuePair<String,Integer> segment)
+	{
+		writeText(segment.getFirst());
+	}
+
+	/**
+	 * Rebuilds one attribute with its value in string form; everything else is carried over.
+	 */
+	private static ValueTriple<ValuePair<String,Integer>,ValuePair<String,Integer>,Boolean> formatAttribute(ValueTriple<ValuePair<String,Integer>,ValuePair<Object,Integer>,Boolean> attribute)
+	{
+		ValuePair<Object,Integer> value = attribute.getSecond();
+		return Tuples.createTriple(
+			attribute.getFirst(),
+			Tuples.createPair(formatValue(value.getFirst()), value.getSecond()),
+			attribute.getThird());
+	}
+
+	/**
+	 * A null value becomes an empty string instead of throwing; otherwise toString is used, so
+	 * the Integer 42 becomes "42".
+	 */
+	private static String formatValue(Object value)
+	{
+		return value != null ? value.toString() : "";
+	}
+
 
 }
